The end-of-workout screen performs its side effects every time it is created. When the device rotates, or the system recreates the activity for any other reason, today's program workout is completed again. That records a second workout row and passes the next day as well, so the user silently skips a day. Likewise, a shuffle that was just saved as a favourite shows its save button as unused again and can be saved twice. The hardware back key also returns to the finished workout instead of going home like the on-screen button. Finishing a workout should count exactly once, and leaving should always go home.

Today all of the screen's work happens inside `initView`, which `onCreate` calls unconditionally. In the non-shuffle branch, `isNew` alone decides whether `CompleteDay` runs. In the shuffle branch, `isNew` decides whether the save control is shown and wired to `SaveShuffle`. Neither branch knows whether it has already acted. The activity keeps no state beyond its views and `shuffleList`, and it does not override `onSaveInstanceState`. The only input on every creation is the launch intent, and Android re-delivers the same intent on recreation, so `isNew` is still "true" after a configuration change.

That matters most for `CompleteDay`. It reads `DatabaseOperation.GetCurrentDayID`, writes LastDay to shared preferences with that id and today's date, inserts a WorkoutList row, and then calls `UpdateDaysTabel` with the id, which marks the day passed.

Suppose the user finishes a workout when the current day id is 5. On first creation, TodayDay becomes 5, a row is inserted for day 5, and day 5 is passed. If the phone is then turned sideways, the activity is recreated. `GetCurrentDayID` now probably answers 6, because day 5 is passed, so TodayDay becomes 6, a second row is written, and day 6 is passed without ever being trained. Every further rotation skips another day. This is a real data-corruption path, not a cosmetic one.

The shuffle side is milder but has the same cause. `SaveShuffle` writes a favourite and one video-details row per entry. It then changes the button text to `workout_saved_favorite` and disables it. Those view changes are lost on recreation. The button comes back with its original label and enabled, and a second tap inserts another favourite under whatever `GetLatestShuffleCount` returns at that point, together with a second copy of every video row.

The right place to remember "already done" is the instance state bundle, because that is exactly the lifetime of the problem. The intent survives recreation and so does the bundle, but nothing else in the activity does. I add two boolean fields, `dayCompleted` and `shuffleSaved`, with private key constants. I write both in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs.

An alternative the code itself suggests is to ask the database or the LastDay preference whether today was already completed. The `CompleteDay` comment mentions CheckLastDayCompleted for this purpose. I reject that here. It lives elsewhere and is not called from this screen, and its answer is tied to dates rather than to this particular finished workout. It also would not help the shuffle case at all. A per-instance flag says precisely "this screen already did its work", which is the property we need.

I set `dayCompleted` at the very start of `CompleteDay`, before any write. If one of the database calls throws partway, the exception is caught in `onCreate` and printed, as today. With the flag already set, a rotation afterwards will not start a second, possibly overlapping pass. After a partial failure I would rather lose one retry than risk passing two days, so the guarantee is "at most once". The workout branch condition becomes `isNew && !dayCompleted`. I update the `CompleteDay` comment to say it runs once per finished workout even across recreation.

For the shuffle, I pull the "saved" appearance into a small `ShowShuffleSaved` helper that sets the text and disables the view. `SaveShuffle` sets `shuffleSaved` and calls the helper in place of its last two lines. In `initView`, after the save control is made visible and wired, I call the helper when the flag came back true. The restored screen then looks exactly like the one the user left. Because the view is disabled, the listener cannot fire, so no extra guard inside `SaveShuffle` is needed. A synchronous disable already prevents a double tap today.

The back key is part of the same issue. The on-screen back-home control starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes this activity, and plays the right-slide animation. The hardware back key does none of that. It simply finishes and returns to whatever started this screen, which is the workout flow in `StartWorkOutFragment`. From there the user could probably end the workout again and land here with `isNew` "true" a second time, in a fresh instance the saved-state flag cannot protect. I move the listener's body into a `GoHome` method and override `onBackPressed` to call it. Both exits then behave identically, and the finished workout is no longer on the way back. The listener keeps its exact behaviour, because it calls the same lines it used to inline.

I keep the existing `initView()` signature and restore the flags in `onCreate` inside the existing try block. That keeps the change local, and `initView` simply reads the fields. When `savedInstanceState` is null, both flags keep their false defaults, so a first launch behaves exactly as before. The Robolectric test that builds the activity with a "Shuffle 1 workout" title through `setup()` still gets a null bundle and the same behaviour.

No stored format changes. The keys live only in the transient instance bundle. The LastDay preference, the WorkoutList row, the favourite named "Shuffle N", and the video-details rows are written exactly as before, just not repeatedly. The class comment gains a sentence saying both actions happen once per finished workout and that back goes home.

There are two edge cases. A non-new workout, `isNew` false, never touched `CompleteDay` and still does not; its flag stays false and is irrelevant. A non-new shuffle never shows the save control, so the `shuffleSaved` restore sits inside the `isNew` block and cannot make a hidden view visible. On process death the bundle is persisted by the system, so the flags survive that too, which is the case where the duplicate would be hardest to notice.

A test should pin three things. First, build the activity for a new program workout, call `recreate()`, and assert that `UpdateDaysTabel` ran once and that the current day advanced by exactly one. With day id 5 that means the current day is 6 afterwards, not 7. Second, for a new shuffle, click save, recreate, and assert the control is disabled with the saved text and that only one favourite exists. Third, press back and assert the next started activity is `HomeActivity` with the clear-top flag and that this activity is finishing.

@@ -19,22 +19,45 @@
 /**
  * Shown when a workout ends. Today's program workout (isFrom "workout", isNew "true") marks its
  * day passed; a new shuffle (isFrom "shuffle", isNew "true") can be saved as a favourite.
+ * Both happen once per finished workout, even when the activity is recreated, and leaving the
+ * screen (back-home control or back key) always returns to the home screen.
  */
 public class EndWorkoutActivity extends Activity {
+
+	private static final String STATE_DAY_COMPLETED = "dayCompleted";
+	private static final String STATE_SHUFFLE_SAVED = "shuffleSaved";
 
 	TextView tv_end_title, tv_save_shuffle, tv_back_home;
 	ListView lv_end_workout;
 	ArrayList<ShuffleListModel> shuffleList;
+	boolean dayCompleted = false;
+	boolean shuffleSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_end_workout);
 		try {
+			if (savedInstanceState != null) {
+				dayCompleted = savedInstanceState.getBoolean(STATE_DAY_COMPLETED, false);
+				shuffleSaved = savedInstanceState.getBoolean(STATE_SHUFFLE_SAVED, false);
+			}
 			initView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAY_COMPLETED, dayCompleted);
+		outState.putBoolean(STATE_SHUFFLE_SAVED, shuffleSaved);
+	}
+
+	@Override
+	public void onBackPressed() {
+		GoHome();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,6 +87,9 @@
 						SaveShuffle();
 					}
 				});
+				if (shuffleSaved) {
+					ShowShuffleSaved();
+				}
 			}
 		} else {
 			ArrayList<WorkoutListModel> workoutList = (ArrayList<WorkoutListModel>) getIntent()
@@ -71,7 +97,7 @@
 			for (int i = 0; i < workoutList.size(); i++) {
 				names.add(workoutList.get(i).getVideoName());
 			}
-			if (isNew) {
+			if (isNew && !dayCompleted) {
 				CompleteDay();
 			}
 		}
@@ -82,12 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EndWorkoutActivity.this, HomeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.anim_slide_in_right,
-						R.anim.anim_slide_out_right);
+				GoHome();
 			}
 		});
 	}
@@ -95,9 +116,11 @@
 	/**
 	 * TodayDay becomes the day just finished and TodayDate today, so CheckLastDayCompleted stays
 	 * false until tomorrow. The WorkoutList row is added before the day is passed, so it records
-	 * the finished day's training number and week.
+	 * the finished day's training number and week. It runs once per finished workout: the flag is
+	 * set before any write and survives recreation, so a rotation never passes a second day.
 	 */
 	private void CompleteDay() {
+		dayCompleted = true;
 		int dayID = DatabaseOperation.GetCurrentDayID(getApplicationContext());
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("TodayDay", "" + dayID);
@@ -122,7 +145,29 @@
 					model.getVideoLength(), model.getVideoPath(), model.getThumbnailPath(),
 					shuffleCount, "Shuffle", "" + model.isRestDay(), "" + model.isLocked());
 		}
+		shuffleSaved = true;
+		ShowShuffleSaved();
+	}
+
+	/**
+	 * Shows the save control as already used, both right after saving and when the activity is
+	 * recreated after the shuffle was saved.
+	 */
+	private void ShowShuffleSaved() {
 		tv_save_shuffle.setText(R.string.workout_saved_favorite);
 		tv_save_shuffle.setEnabled(false);
 	}
+
+	/**
+	 * Both the back-home control and the back key land here, so leaving never returns to the
+	 * finished workout.
+	 */
+	private void GoHome() {
+		Intent intent = new Intent(EndWorkoutActivity.this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.anim_slide_in_right,
+				R.anim.anim_slide_out_right);
+	}
 }
